The mobile-number editor validates and saves numbers inconsistently. Its phone pattern accepts the `|` character, so a value like "12|34" passes as a valid number. The phone keyboard offers a space, yet a number typed with spaces such as "138 0013 8000" is rejected. Spaces also count as a change, so the save button turns on even when only spacing differs from the stored number.

Spaces should be ignored everywhere in this screen: when deciding whether something changed, when validating, and in the value that is saved. `|` should be rejected.

The fragment edits one phone number. `initView` puts the stored value into `cetInput`, limits it with `InputFilter.LengthFilter(25)` and sets `InputType.TYPE_CLASS_PHONE`. A `RxTextView.textChanges` stream maps every text change to `isChanged(originalValue, s)` and feeds the result to `activity.setMenuEnabled`. The toolbar click copies `cetInput.getText().toString()` into `pair` and passes a one-element list to `presenter.showMembers`. `isMuted` accepts an empty value, or a value of at most 25 characters that matches `"^\\+?[\\d\\-|#|\\*]+$"`. Anything else shows `R.string.user_mobile_err` and returns false.

The first defect is in that pattern. Inside a character class, `|` is not alternation but a literal character. So `[\\d\\-|#|\\*]` means digits, `-`, `|`, `#` and `*`. The pipes were probably meant as "or", but in practice they let a pipe into a phone number. With the present lines, "12|34" is five characters, matches the class, and `isMuted` returns true. Removing the pipes from the class gives the set that was intended: an optional leading plus, then digits, dashes, hashes and asterisks.

The second defect is how spaces are handled. The phone input type opens a keypad that can produce a space, and people often group digits that way. The pattern has no space in it, so "138 0013 8000" fails `isMuted` and the user sees the mobile error even though the number is fine. The file already has a helper for this: `getUserName` removes spaces and nothing else.

That same helper is never used on the click path. Whatever the user typed, spaces included, goes straight into `pair.setValue`.

The enabling stream has the matching problem. It compares the raw text with `originalValue`. If the stored value is "13800138000" and the user types "1380 0138000", the two strings differ, so the menu probably turns on. Saving would then send a number that only differs in layout.

I want a single rule: a space never matters in this screen. The value that is compared, validated and stored is always the typed text with spaces removed.

To keep that rule in one place, I add a small private `normalize` that takes a `CharSequence`. It returns null for null and otherwise hands the string to `getUserName`. Using `getUserName` rather than a second `replace` call keeps the "spaces only" definition where it already lives. Keeping null as null in `normalize` matters because `originalValue` is documented as null when no item was found. I do not want to change what `isChanged` receives in that case, since I cannot be sure how it treats null against an empty string. So the enabling map calls `isChanged(normalize(originalValue), normalize(s))`. The text stream never emits null, and a null original stays null as before.

I considered validating inside the click handler before touching `pair`. The existing comment says loading is shown only when `showMembers` returns true, which suggests the presenter already checks the value, probably through `isMuted`. Validating twice could show the error twice.

So I leave the click flow alone apart from the value it writes. `pair.setValue(normalize(cetInput.getText()))` stores the number without spaces. `isMuted` normalizes its own argument, so the check passes whether it is given the raw text or the already cleaned pair value. The decision about showing loading stays with the presenter exactly as now.

The limit of 25 appears both in the input filter and in the length check. I pull it into a `MAX_LENGTH` constant so the two cannot drift apart, and the pattern becomes a `PHONE_PATTERN` constant with a comment on what it allows. The filter still counts raw characters including spaces, so its behaviour does not change. The length check in `isMuted` now counts the number without spaces, which is the quantity that actually gets stored. For example, a 25-digit number with one space cannot be typed at all, because the filter stops at 25 raw characters. A 24-digit number with one space is typed as 25 characters and accepted as a 24-digit number.

Edge cases follow from the order of the checks. A value made only of spaces normalizes to an empty string. Today "   " fails the pattern and shows the error. Afterwards it counts as empty, returns true, and the click stores "", the same as clearing the box. That is consistent with empty already being allowed.

A leading plus still works, because `getUserName` does not touch it: "+86 138 0013 8000" becomes "+8613800138000" and matches. Other characters the phone keypad can produce, such as parentheses, commas or dots, stay rejected as they are today. I am only relaxing spaces and tightening pipes. `isMuted` keeps its public signature and return meaning, and `getUserName` is unchanged, so whatever calls them elsewhere still compiles and gets the same answers for inputs without spaces or pipes.

Comments have to follow. The file header says the menu is enabled while the text differs and that the click writes "the text". It should now say that spaces are ignored for both, and that `isMuted` ignores spaces too. The comment above the text-change stream should say the comparison ignores spaces, so typing the original back with different spacing also disables the menu.

A test should cover the two pattern cases. "12|34" must now return false and show the error, while "12-34#*" still returns true. "138 0013 8000" must return true. A spaces-only value must return true as empty. For the enabling stream, an original of "13800138000" with typed text "1380 0138000" should leave the menu disabled. After a click with that text changed to "1380 0138001", the pair handed to the presenter should hold "13800138001".

@@ -1,9 +1,9 @@
 /*
  * Edits a single phone-number item. onCreateView takes a UserDetailItem out of ObjectHolder and
  * uses its first string pair as the value. initView fills the box, limits input to 25 phone
- * characters and enables the toolbar menu only while the text differs from the starting value. On
- * a menu click it writes the text into the pair and hands it to the presenter. isMuted checks a
- * value against the phone pattern.
+ * characters and enables the toolbar menu only while the text, with spaces ignored, differs from
+ * the starting value. On a menu click it writes the text without spaces into the pair and hands
+ * it to the presenter. isMuted checks a value, with spaces ignored, against the phone pattern.
  */
 package com.zallavo.im.ui.setting.personal;
 
@@ -53,6 +53,14 @@
      */
     public String originalValue;
 
+    /** Longest number accepted; the input filter uses the same limit. */
+    private static final int MAX_LENGTH = 25;
+    /**
+     * An optional leading plus, then digits, dashes, '#' and '*'. Inside a character class a pipe
+     * is a literal, so none is listed here.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[\\d\\-#\\*]+$";
+
     @Override
     public String getUserName(String userName) {
         // Removes spaces only; for example, "12 34 56" becomes "123456".
@@ -84,7 +92,7 @@
     public final void initView() {
         cetInput.setText(DefaultValueUtils.orEmpty(originalValue));
         cetInput.setSelection(DefaultValueUtils.orEmpty(originalValue).length());
-        cetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        cetInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         cetInput.setInputType(InputType.TYPE_CLASS_PHONE);
         cetInput.setHint(R.string.input_mobile_number);
         activity.setMenuClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -93,7 +101,8 @@
                 // With no pair, the click does nothing but is still consumed.
                 if (pair != null) {
                     ArrayList<KKStringPair> list = new ArrayList<>();
-                    pair.setValue(cetInput.getText().toString());
+                    // Spaces typed for readability are not part of the stored number.
+                    pair.setValue(normalize(cetInput.getText()));
                     list.add(pair);
                     // Loading is shown only when the presenter call returns true.
                     if (presenter.showMembers(selfUserInfo.getmUlUid(), list)) {
@@ -103,12 +112,12 @@
                 return true;
             }
         });
-        // Each change is compared with originalValue, so typing the original back disables the
-        // menu again.
+        // Each change is compared with originalValue, spaces ignored on both sides, so typing the
+        // original back, even with different spacing, disables the menu again.
         RxTextView.textChanges(cetInput).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence s) throws Exception {
-                return isChanged(originalValue, s);
+                return isChanged(normalize(originalValue), normalize(s));
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -120,13 +129,23 @@
 
     @Override
     public boolean isMuted(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Spaces are ignored, so a value of only spaces counts as empty.
+        String number = normalize(content);
+        if (TextUtils.isEmpty(number)) {
             return true;
-        } else if (content.length() <= 25 && content.matches("^\\+?[\\d\\-|#|\\*]+$")) {
+        } else if (number.length() <= MAX_LENGTH && number.matches(PHONE_PATTERN)) {
             return true;
         }
         showError(0, getString(R.string.user_mobile_err));
         return false;
     }
 
+    /**
+     * The value as it is compared, checked and stored: spaces removed through getUserName. Null
+     * stays null.
+     */
+    private String normalize(CharSequence value) {
+        return value == null ? null : getUserName(value.toString());
+    }
+
 }
